The free-draw tests each spell out the same steps by hand: start the screen, wait for the deal, pull a card out and turn it, work out whether it lies reversed, and wait for its meaning to appear. The wait times, the rotation rule and the dialog title are therefore repeated in several tests and can drift apart, and the check that an unturned card carries no index is made on a drawn card in only one of them. Each step should be written once, so that the tests read as what they verify. No existing check may be lost or loosened.

The three tests walk through the same opening. Each builds FreeCardsActivity through Robolectric, and each lets the main looper run three seconds before it reads a deck, though the settings test does that only for the activity it restarts. Each then takes the last card, draws it, taps it, reads the tag as an index and runs the looper one more second. That sequence is what a reader has to get past before reaching the part that differs.

The repetition is not quite uniform, and that is its real cost. The first test asserts that the drawn card has no tag before the tap, while the other two skip this. The first and the settings test read the tag before the extra second, and the AI-reading test reads it after. None of these differences seems intended; they look like what happens when a sequence is written out three times.

The rotation rule is the second thing written twice. The meaning test turns Math.abs(card.getRotation()) > 90 into 逆位 or 正位, and then compares that string with "逆位" again to get the 1 or 0 for getPaiInfos. The AI-reading test applies the same comparison to get "1" or "0" for the record's position. Going through a display string to recover a boolean is a detour, so I want one method that answers whether a card is reversed, and each test can map the answer to what it needs.

The third is the dialog title. The first test assembles 【, the side, 】 and the card name, and waits until the latest dialog contains it. The settings test builds the same title with the side fixed to 逆位 and waits with a second form of lambda that yields a boolean. One method that takes the index and the expected side, waits, and hands back the texts covers both.

I keep the expected side as a parameter on purpose. It would be shorter to let the waiting method read the rotation of the card itself, but that would weaken the settings test. There the point is that every card is reversed because the member chose so; if the side came from the card, an upright card with an upright dialog would pass. Passing true there keeps the expectation independent of what the screen did.

For the same reason the tap that opens the dialog stays in the tests instead of moving into the waiting method. The first test reads the rotation after that second tap today, and I want to leave that order alone. I also think the tap is worth seeing: turn a card, tap it again, and its meaning appears is the behaviour under test, and hiding half of it would make the test harder to follow.

Drawing and turning, on the other hand, belongs in one place entirely. The shared method draws the card, asserts that its tag is still null, taps it, unboxes the tag and runs the looper for one second before returning the index. Unboxing a null tag throws, so a tap that fails to turn the card still fails the test at that point. With the null check inside, the settings test and the AI-reading test gain it too, which makes them slightly stricter.

Two small shifts in timing follow. In the AI-reading test the index is read before the one-second wait rather than after it, as the other two already do. In the settings test the check that the index lies from 22 up to but not including 36 now runs after that second instead of before. The index is an int copied out of the tag, so the wait cannot alter it once it is read.

Waiting for the deal and collecting the cards also become one step. The first test uses it twice, for the opening deck and after the shuffle, and the other two use it once each. After the shuffle, the deck is now collected before the assertion that the old card is gone from the table; both only read the table after the same three seconds, so the order between them does not matter. In the settings test the table is looked up before the wait instead of after, which the first test already does successfully in form: it takes its table right after setup and counts the cards later.

The cards-collecting method itself must not gain the wait. Another test class calls table, cards, draw and tap directly, with card 77 of deck 0, and those calls have to keep meaning exactly what they mean now. A separate method that waits and then delegates leaves them untouched, and draw still returns the view it is given.

Starting the activity gets a method without parameters, because three of the four starts pass nothing. The fourth hands over the captured restart intent, and I leave it written out: it occurs once, and the intent is precisely what that line should show. Giving the method an intent parameter would force the other callers to pass null for no gain.

An example shows that the outcomes agree. Take a drawn card with index 5 and rotation -180. Today the magnitude 180 exceeds 90, so the side is 逆位, the title is 【逆位】 followed by the sixth name of deck 0, and getPaiInfos receives 1. With the new methods the card counts as reversed, the title comes out the same, and getPaiInfos again receives 1. In the AI-reading test the same rotation gives position "1" both ways.

With rotation 0 the card is upright: the title starts with 【正位】, getPaiInfos receives 0 and the record is expected to hold "0". A rotation of exactly 90 also counts as upright, since the comparison is strict, and I keep it strict. For the settings test, index 30 leads to 【逆位】 and the name at position 30 whatever the rotation of the card says, so an upright dialog there still does not satisfy the wait.

What remains is the record check, which casts the stored result and takes its first entry twice in a row. Naming that entry once leaves the two assertions on index and position as plain comparisons. The settings wait now uses the list-or-null form that the first test relies on; waitFor probably retries on null, since that test depends on it. These are tests themselves, so nothing further needs covering: the counts 78, 14, 36 and 45, the null tags after the shuffle, the title and the meaning text all have to stay asserted as they are.

@@ -66,56 +66,32 @@
     @Test
     public void aCardDrawnFromTheShuffledDeckTurnsAndShowsItsMeaning() {
         TestApp.backend();
-        // setup() runs the lifecycle through resume, so the fragments' views exist before table()
-        // looks them up.
-        FreeCardsActivity free = Robolectric.buildActivity(FreeCardsActivity.class).setup().get();
+        FreeCardsActivity free = open();
         ViewGroup table = table(free, 0);
-        // Advances the main looper three seconds so that delayed tasks posted during setup run
-        // before the deck is counted.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        List<ImageView> deck = cards(table);
+        List<ImageView> deck = settledCards(table);
         // Deck type 0 holds the full 78 cards unless the member settings narrow it, as the
         // settings test shows.
         assertEquals(78, deck.size());
 
-        // cards() lists children in order with the deck's top last, so index 77 is the top card,
-        // which draw() drags 300 px upward.
-        ImageView card = draw(deck.get(77));
-        // A card still in the deck has no tag; only the first tap after drawing assigns its index.
-        assertEquals(null, card.getTag());
+        // The deck's top is listed last, so index 77 is the top card.
+        ImageView card = deck.get(77);
+        int index = drawAndTurn(card);
+        // The second tap opens the meaning dialog.
         tap(card);
-        // Unboxing a null tag would throw here, so this line also proves that the first tap turned
-        // the card.
-        int index = (int) card.getTag();
-        // The second tap comes only after another second of looper time, and that tap opens the
-        // meaning dialog.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        tap(card);
-        // Orientation is read from the rotation: a magnitude above 90, such as 180 or -180, means
-        // reversed (逆位), while 0 means upright (正位).
-        String upright = Math.abs(card.getRotation()) > 90 ? "逆位" : "正位";
-        // For example, an upright card with index 5 gives "【正位】" followed by the sixth name of
-        // deck 0.
-        String title = "【" + upright + "】" + CardUtil.getCardNames(0)[index];
-        // The lambda returns null until the latest dialog's text contains the title, and the
-        // matching text list becomes the wait's result.
-        List<String> meaning = TestApp.waitFor(() -> {
-            List<String> texts = TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            return texts.toString().contains(title) ? texts : null;
-        });
+        boolean reversed = isReversed(card);
+        List<String> meaning = awaitMeaning(index, reversed);
         // getPaiInfos takes 1 for a reversed card and 0 for an upright one, following the side
         // read from the rotation.
-        assertTrue(meaning.contains(CardUtil.getPaiInfos(free, 0, index, "逆位".equals(upright) ? 1 : 0, true)));
+        assertTrue(meaning.contains(CardUtil.getPaiInfos(free, 0, index, reversed ? 1 : 0, true)));
         // The dialog is dismissed before the shuffle button is clicked on the table.
         ShadowDialog.getLatestDialog().dismiss();
 
         // shuffling gathers every card back into a new face-down deck
         click(table, R.drawable.tarot_shuffleallcards);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        deck = settledCards(table);
         // The drawn card view is removed from the table rather than put back, so indexOfChild
         // reports -1.
         assertEquals(-1, table.indexOfChild(card));
-        deck = cards(table);
         assertEquals(78, deck.size());
         for (ImageView each : deck) {
             assertEquals(null, each.getTag());
@@ -125,7 +101,7 @@
     @Test
     public void theSettingsAreForMembersAndSetTheDeckAndWhichWayItsCardsFace() {
         TestApp.backend();
-        FreeCardsActivity free = Robolectric.buildActivity(FreeCardsActivity.class).setup().get();
+        FreeCardsActivity free = open();
         // The settings button opens a dialog with choices for deck type and card orientation.
         click(table(free, 0), R.drawable.tarot_card_setting);
         Dialog settings = ShadowDialog.getLatestDialog();
@@ -153,18 +129,16 @@
 
         // the wands alone, every card reversed; the other decks keep their size
         free = Robolectric.buildActivity(FreeCardsActivity.class, again).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        List<ImageView> deck = cards(table(free, 0));
+        List<ImageView> deck = settledCards(table(free, 0));
         assertEquals(14, deck.size());
-        ImageView card = draw(deck.get(13));
-        tap(card);
-        int index = (int) card.getTag();
+        ImageView card = deck.get(13);
+        int index = drawAndTurn(card);
         // Indices 22 through 35 are exactly 14 values, matching the 14 cards left in the deck.
         assertTrue(index >= 22 && index < 36);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tap(card);
-        String title = "【逆位】" + CardUtil.getCardNames(0)[index];
-        TestApp.waitFor(() -> TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(title));
+        // The side is the one chosen in the settings, not read from the card, so an upright card
+        // fails here.
+        awaitMeaning(index, true);
         assertEquals(36, cards(table(free, 1)).size());
         assertEquals(45, cards(table(free, 2)).size());
     }
@@ -176,16 +150,13 @@
         // for userid "8".
         UserInfoUtils.sUserInfo.setUserId(8);
         UserInfoUtils.sUserInfo.setAuthCode("code8");
-        FreeCardsActivity free = Robolectric.buildActivity(FreeCardsActivity.class).setup().get();
+        FreeCardsActivity free = open();
         ViewGroup table = table(free, 0);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        ImageView card = draw(cards(table).get(77));
-        tap(card);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        int index = (int) card.getTag();
+        ImageView card = settledCards(table).get(77);
+        int index = drawAndTurn(card);
         // Side "1" means reversed and "0" means upright, by the same rotation rule, and is
         // compared with the record's position.
-        String side = Math.abs(card.getRotation()) > 90 ? "1" : "0";
+        String side = isReversed(card) ? "1" : "0";
 
         // The ask button starts RecordAIActivity, passing the new record's id as "recordid".
         click(table, R.drawable.tarot_freecards_ask);
@@ -195,8 +166,62 @@
         assertEquals("8", record.get("userid"));
         // The record's result holds one map per turned card, with the index and position stored as
         // strings.
-        assertEquals(String.valueOf(index), ((List<Map<String, Object>>) record.get("result")).get(0).get("index"));
-        assertEquals(side, ((List<Map<String, Object>>) record.get("result")).get(0).get("position"));
+        Map<String, Object> turned = ((List<Map<String, Object>>) record.get("result")).get(0);
+        assertEquals(String.valueOf(index), turned.get("index"));
+        assertEquals(side, turned.get("position"));
+    }
+
+    /** Starts the free-draw screen as a fresh launch would. */
+    static FreeCardsActivity open() {
+        // setup() runs the lifecycle through resume, so the fragments' views exist before table()
+        // looks them up.
+        return Robolectric.buildActivity(FreeCardsActivity.class).setup().get();
+    }
+
+    /** The cards on the table once a deal or a shuffle has finished, the deck's top last. */
+    static List<ImageView> settledCards(ViewGroup table) {
+        // Advances the main looper three seconds so that delayed tasks posted by the deal run
+        // before the cards are collected.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return cards(table);
+    }
+
+    /**
+     * Draws a card out of the deck, turns it and returns the card index that the turn assigned.
+     * The next tap on the card opens its meaning.
+     */
+    static int drawAndTurn(ImageView card) {
+        draw(card);
+        // A card still in the deck has no tag; only the first tap after drawing assigns its index.
+        assertEquals(null, card.getTag());
+        tap(card);
+        // Unboxing a null tag would throw here, so this line also proves that the first tap turned
+        // the card.
+        int index = (int) card.getTag();
+        // A second tap may come only after another second of looper time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return index;
+    }
+
+    /**
+     * Orientation is read from the rotation: a magnitude above 90, such as 180 or -180, means
+     * reversed (逆位), while 0 means upright (正位).
+     */
+    static boolean isReversed(View card) {
+        return Math.abs(card.getRotation()) > 90;
+    }
+
+    /** Waits for the meaning dialog of a card of deck 0 lying this way and returns its texts. */
+    static List<String> awaitMeaning(int index, boolean reversed) {
+        // For example, an upright card with index 5 gives "【正位】" followed by the sixth name of
+        // deck 0.
+        String title = "【" + (reversed ? "逆位" : "正位") + "】" + CardUtil.getCardNames(0)[index];
+        // The lambda returns null until the latest dialog's text contains the title, and the
+        // matching text list becomes the wait's result.
+        return TestApp.waitFor(() -> {
+            List<String> texts = TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            return texts.toString().contains(title) ? texts : null;
+        });
     }
 
     /** The free-draw table of one deck. */
